The card-freeze form hands whatever is in its fields to the presenter as soon as the action button is tapped. A half-typed phone number, a blank name or a blank card number goes out like a finished request, and the form never says which field is at fault. A tap on an unfinished form should send nothing. It should mark every field that still needs attention with a short message in Russian and move the cursor to the first of them. A complete form must be sent exactly as it is today, with the same four values.

The click handler goes straight to presenter.freezeCardTapped with the current text of the fields. Nothing between the tap and that call looks at what was typed, and the header comment says as much: the button sends all four values as strings. The freeze length always comes from a fixed list of choices, so it is never malformed. The three text fields have no such protection, and they are where an unfinished form can slip through.

The phone field is the least obvious of the three. The mask shapes what is typed, but it does not insist that the number is finished. A user who stops early leaves a formatted fragment such as "+7 (912) 34", which looks plausible to anything that only asks whether the string is empty. With autocomplete switched on, the listener probably also puts the "+7 (" prefix in as soon as the field gains focus, so a phone the user never really typed may not even be an empty string. Completeness therefore has to be judged against the mask.

The presenter may already reject some input through an alert; I still have to check that. Even if it does, an alert cannot point at a field, because freezeCardTapped receives plain strings and knows nothing about the views. The fragment holds both the EditText objects and the mask, so it is the natural place to decide whether the form is finished and to show where it is not. Whatever the presenter checks on its side keeps working, since it simply receives fewer hopeless requests.

To decide whether a phone is complete I count digits. The mask has a fixed 7 and ten slots, so a finished number holds 11. Comparing the length of the text with the length of a filled mask is the obvious alternative, but it would accept any character that the slots let through, and the underscore slots may well admit letters as well as digits. Counting digits is right in both cases and does not depend on the spaces, brackets and hyphens. The listener could perhaps report a filled mask through one of the two arguments now passed as null, but that would mean keeping extra state in step with the field, when the text itself already answers the question at the moment of the tap.

Since the count only makes sense next to the mask, I move the mask string into a constant and place the digit count directly below it. The string itself does not change, so formatting while typing behaves as before. If someone later alters the layout of the number, the second value they must adjust is on the neighbouring line.

For the name and the card number I only ask that something other than whitespace is present. The code here gives no length or format for a card number, and inventing one could lock out members whose cards are numbered differently. The trimming is used for the check alone: the handler still reads the fields itself, so a name typed with a trailing space is passed on with that space, as it is now.

Take the phone "+7 (912) 34", an empty name and a filled card number. Under the present lines freezeCardTapped is called with the fragment as the phone. Under the new lines the phone has 1 + 3 + 2 = 6 digits, which is not 11, so it gets its message, the name gets its own, the cursor goes to the phone and the presenter is not called. With "+7 (912) 345-67-89", a name and a card number, the count is 11, all three checks pass, and the call goes out as before; with the wheel at position 7 the period is still "14".

All three checks run on every tap, with each result stored before any decision is made. If I chained them with a short-circuiting operator, the user would discover the problems one tap at a time. Each check also sets the error to null when its field is fine, so a message from an earlier tap cannot linger on a corrected field. The platform normally drops the error when the user types in the field as well, but I do not want to depend on that. Focus moves only after the errors are set, so the field that receives it can show its message at once.

The messages are Russian literals held in constants in the class. String resources would be the other home for them, but that would spread a small form rule beyond this class. FragmentNavigator creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes, so that call is unaffected.

A test should pin down that a tap with a six-digit phone and an empty name never reaches the presenter, that both fields carry an error and that the phone has focus. It should also cover a name made only of spaces, a phone that is complete except for its last digit, and a field whose error disappears on the next tap once it is corrected. Finally, a complete form should produce exactly one freezeCardTapped call with the formatted phone and the untrimmed texts.

@@ -1,6 +1,8 @@
 /*
  * Builds the card-freeze form from a masked phone field, name and card-number fields, and a wheel
- * of freeze lengths. The action button sends all four values as strings to the presenter.
+ * of freeze lengths. The action button first checks the three text fields. If any is unfinished, it
+ * marks each such field with an error and sends nothing; otherwise it sends all four values as
+ * strings to the presenter.
  * initPresenter takes the presenter from the application's component graph and binds it to this
  * fragment, and it must run before the button is used.
  */
@@ -26,6 +28,15 @@
    * "30", which is 24 entries: position 0 is 7 days and position 23 is 30.
    */
   private static List<String> freezeValues = new ArrayList<>();
+
+  private static final String PHONE_MASK = "+7 ([___]) [___]-[__]-[__]";
+
+  /** Digits in a completely filled PHONE_MASK: the fixed 7 and the ten slots. */
+  private static final int PHONE_DIGITS = 11;
+
+  private static final String PHONE_ERROR = "Введите номер телефона полностью";
+  private static final String NAME_ERROR = "Введите имя";
+  private static final String CARD_NUMBER_ERROR = "Введите номер карты";
 
   static {
     for (int i=7; i<31; i++) {
@@ -58,7 +69,7 @@
     final EditText phone = view.findViewById(R.id.phone);
     // The mask fixes the +7 prefix and a 3-3-2-2 digit layout, and one listener handles both text
     // and focus changes. getText later returns the formatted text, mask characters included.
-    MaskedTextChangedListener listener = new MaskedTextChangedListener("+7 ([___]) [___]-[__]-[__]", true, phone, null, null);
+    MaskedTextChangedListener listener = new MaskedTextChangedListener(PHONE_MASK, true, phone, null, null);
     phone.addTextChangedListener(listener);
     phone.setOnFocusChangeListener(listener);
 
@@ -76,6 +87,10 @@
     view.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!checkFreezeForm(phone, name, cardNumber)) {
+          return;
+        }
+
         // The period is looked up by the wheel's current position in the list given to setData, so
         // the index falls in 0..23; position 7, for example, sends "14".
         presenter.freezeCardTapped(
@@ -91,4 +106,43 @@
   protected int getLayoutResource() {
     return R.layout.freeze_fragment;
   }
+
+  /**
+   * Marks every unfinished field with an error, clears the error of the others and moves the focus
+   * to the first unfinished one. Returns true when the form can be sent.
+   */
+  private boolean checkFreezeForm(EditText phone, EditText name, EditText cardNumber) {
+    // All three run before any decision, so one tap shows every problem at once.
+    boolean phoneValid = markField(phone, countDigits(phone.getText()) == PHONE_DIGITS, PHONE_ERROR);
+    boolean nameValid = markField(name, hasText(name), NAME_ERROR);
+    boolean cardNumberValid = markField(cardNumber, hasText(cardNumber), CARD_NUMBER_ERROR);
+
+    if (!phoneValid) {
+      phone.requestFocus();
+    } else if (!nameValid) {
+      name.requestFocus();
+    } else if (!cardNumberValid) {
+      cardNumber.requestFocus();
+    }
+    return phoneValid && nameValid && cardNumberValid;
+  }
+
+  private static boolean markField(EditText field, boolean valid, String error) {
+    field.setError(valid ? null : error);
+    return valid;
+  }
+
+  private static boolean hasText(EditText field) {
+    return !field.getText().toString().trim().isEmpty();
+  }
+
+  private static int countDigits(CharSequence text) {
+    int digits = 0;
+    for (int i=0; i<text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
 }
